The retry test's exhausted-retries case only checks that connecting fails with error code 971. A driver that gave up after the first 503 would pass it just as well. The test should prove that all three allowed attempts are actually sent before the failure is reported.

In `retriesGetUpToMaxRetries`, the second half queues three 503s, expects `connect()` to throw, and checks that the error code is 971. Every queued failure carries the same body with code 971. So the very first 503 already yields that error. If the driver stopped retrying after one attempt, the test would still pass, with two 503s left unused in `failures`. Too many retries is already caught: a fourth request would get 200 and `connect()` would succeed. Too few is not caught. The exhausted branch is exactly where an off-by-one in the retry loop would hide.

The handler already counts every request in `requests`, and the queue shows what was consumed. Both are direct, server-side evidence, so I use them instead of the connection's diagnostics. Those diagnostics are not reachable here anyway, because the connection never opens.

I reset `requests` right before queueing the three 503s, so the first half's traffic does not count. After the throw I assert that `requests` is 3 and that `failures` is empty. This probably relies on the database lookup being the first request `connect()` makes, with nothing sent once it fails. That matches the first half, where the same queued statuses land on the retried GET and diagnostics report 3 attempts.

I also assert that the queue is empty after the successful first half. That confirms the 503 and the 429 were both consumed by that one connection and nothing leaks into the second phase. This needs the `assertTrue` import.

Example: with a driver that stops after one attempt, today the test sees error code 971 and passes. With the new checks, `requests` is 1 and `failures` still holds two 503s, so it fails. With a correct driver, the handler counts 3 requests and the queue is drained, so it passes. No existing check is loosened. A new comment after the throw says why the count matters.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The retry rule: only GET requests are sent again, on 429/5xx, at most maxRetries times, waiting
@@ -96,13 +97,20 @@
             assertEquals(3, connection.getLastRequestDiagnostics().attempts());
             assertEquals(200, connection.getLastRequestDiagnostics().statusCode());
         }
+        // Both queued statuses went to that one connection, so nothing leaks into the next part.
+        assertTrue(failures.isEmpty());
         // Three 503s outlast all three allowed attempts, so connecting fails and the last error
         // body's code 971 becomes the SQLException error code.
+        requests.set(0);
         failures.add(503);
         failures.add(503);
         failures.add(503);
         SQLException error = assertThrows(SQLException.class, this::connect);
         assertEquals(971, error.getErrorCode());
+        // The first 503 alone would give the same error code, so the count must show that all
+        // three attempts were sent and every queued 503 was consumed before giving up.
+        assertEquals(3, requests.get());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
